Prayer-time notifications do not honour the vibrate and mute settings. With vibration turned on, the chosen azan never plays: the phone uses the system's default notification tone instead. With vibration turned off, the phone still vibrates, both when sound is on and when the user has muted alerts. Users should get exactly what they set. The azan plays whenever alerts are not muted, and the phone vibrates only when vibration is enabled. Today the vibrate switch silently decides which sound plays, which makes the azan choice pointless for anyone who also wants vibration.

The notification is built from three fields that onReceive fills from AppSettings: `muted`, `vibrate` and `azanIndex`. The sound and vibration logic in showNotification is one three-way chain. The first branch, `vibrate && !muted`, sets `notification.defaults` to `DEFAULT_VIBRATE | DEFAULT_SOUND` and never assigns `notification.sound`. The second branch, `!muted`, picks an azan resource and also ORs in `DEFAULT_VIBRATE`. The final `else`, reached whenever `muted` is true, ORs in `DEFAULT_VIBRATE` as well.

That chain mixes the two preferences together. `vibrate` ends up choosing between the system tone and the azan, and it never decides whether the phone vibrates. Every path ends with `DEFAULT_VIBRATE` set, so no combination of settings gives a notification without vibration. The flag that should switch on only the vibration also pulls in `DEFAULT_SOUND` in the first branch. That means the user's azan selection is thrown away exactly when they have asked for vibration too.

Here are two concrete cases. Take `vibrate` true, `muted` false, `azanIndex` 2 and `isFajar` false. Today the first branch runs, `defaults` becomes vibrate plus default sound, and the system tone plays instead of azan_2. After the fix the sound URI ends in `azan_2` and `defaults` holds only `DEFAULT_VIBRATE`, so the azan plays and the phone vibrates. Now take `vibrate` false and `muted` true. Today the `else` branch still vibrates. After the fix nothing is set, and the notification appears in the status bar silently and without vibration, which is what both switches say.

The fix is to treat the two preferences as independent checks instead of one chain. The first check, `!muted`, decides whether `notification.sound` gets an azan URI. The second check, `vibrate`, decides whether `DEFAULT_VIBRATE` is ORed into `defaults`. I keep the azan selection exactly as it is, including the rule that index 3 plays for every prayer and that a Fajr alarm otherwise uses sound 4. Its comment stays true, so I leave it alone. I also drop the use of `DEFAULT_SOUND` entirely. If that bit were set alongside a custom `sound`, the default tone would probably take over, and that is the very substitution the task wants gone.

Another option would be to keep the chain and only fix the first branch by replacing `DEFAULT_SOUND` with the azan URI. That still leaves the trailing vibration in the second and third branches, so it only solves half of the problem. It would also mean copying the azan selection into two branches. Two independent `if` blocks are shorter and make each preference's effect obvious.

I am deliberately changing one behaviour: a user with mute on and vibrate off now gets a silent, non-vibrating notification. Before, they got vibration they never asked for. I think this is right, because the vibrate switch would otherwise have no meaning for muted users. The notification itself still shows, still auto-cancels and still opens the splash screen. Nothing about the title, the PendingIntent or the notification ID changes.

The change touches the sound and vibration block in two places: the head of the chain, where the combined condition becomes a plain `!muted` check, and its tail, where the muted `else` is replaced by a separate `vibrate` check. I add a short comment above the new checks saying that each preference controls only its own effect. The header comment says that showNotification reads only the fields set in onReceive. That is still true, but I extend it with one sentence saying that mute governs only the sound and vibrate governs only the vibration, so the next reader does not expect the two to interact.

A test should cover all four combinations of `muted` and `vibrate`. It should check that `notification.sound` is non-null exactly when `muted` is false and that the `DEFAULT_VIBRATE` bit is set exactly when `vibrate` is true. It should also check that `DEFAULT_SOUND` is never set. One more case should cover the Fajr substitution with vibration on: `azanIndex` 2 with `isFajar` true should still give a URI ending in `azan_4`. That confirms the azan selection now runs even when vibration is enabled.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a prayer-time status-bar notification. onReceive reads the alarm
  * ID and Fajr flag from the intent and the azan, mute and vibrate preferences from AppSettings
  * into fields. It then calls showNotification, which reads only those fields, so they must be set
- * first.
+ * first. The mute preference governs only the azan sound and the vibrate preference only the
+ * vibration, so either can be switched on or off without affecting the other.
  */
 package com.lornetro.helper;
 
@@ -51,10 +52,10 @@
 				pendingIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		if (vibrate && !muted) {
-			notification.defaults = Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_SOUND;
-		} else if (!muted) {
+		// The mute preference decides only whether the azan plays and the vibrate preference
+		// decides only whether the phone vibrates, so every combination of the two is honoured
+		// and the azan is never swapped for the system default sound.
+		if (!muted) {
 			int soundId = 0;
 			// Azan index 3 plays for every prayer; with any other index a Fajr alarm uses sound 4,
 			// so index 2 with CHKFAJAR true plays azan_4.
@@ -67,9 +68,9 @@
 					.parse("android.resource://com.lornetro.qibladirection/raw/azan_"
 							+ soundId);
 
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
-		} else {
+		if (vibrate) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		nmanager.notify(notificationId, notification);
